The launch tests claim the splash waits one second before opening the guide or the main screen, but they only check the state after the full second has passed. A splash that opens its next screen early would still pass. The tests should catch a wait that is too short on both launch paths.

On the first-launch path, the test answers the permission request and then idles the main looper for 1000 ms in a single step. Only after that does it expect the guide intent. The comment above that step says nothing opens until the posted one-second wait runs, but no assertion backs it. Any delay from zero up to 1000 ms is drained by the same idle, so a shortened wait goes unnoticed. The later-launch test is slightly better: it checks that nothing has started right after `start`, before any idling. That only proves the start is posted rather than immediate. A 1 ms or 500 ms delay still satisfies it.

To pin the wait down, I split the 1000 ms idle into 999 ms and then 1 ms, and check between the two that nothing has started. The looper only runs tasks that are due by the advanced time, so a 1000 ms post stays pending at 999 ms and runs on the final millisecond. I keep the total at 1000 ms so the final assertions are unchanged. That means the guide intent, `splash.isFinishing()`, and the main-screen intent are still checked at the same point in time. I could also assert at 1001 ms, but that loosens nothing the current 1000 ms idle already proves.

On the first-launch path, I also assert that the splash is not yet finishing at 999 ms. The behaviour is that it opens the guide and then finishes, so finishing early would be a bug of the same kind. The later-launch path has nothing said about finishing, so there I only add the null check for started intents. Both comments that talk about the wait have to be reworded to describe the 999 ms check.

Take a splash that posts its next screen with a 500 ms delay. Today both tests pass, because the 1000 ms idle runs the post. With the split idle, `nextStarted(splash)` returns the intent at 999 ms, so the new `assertNull` fails. With a 1000 ms post, it returns null at 999 ms and the intent after the last millisecond, exactly as now.

@@ -47,8 +47,12 @@
         // Answers request code 100 with no permission or result entries, and the guide still
         // opens, so the splash does not wait on what was granted.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
-        // Nothing opens until the main looper runs the posted one-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing opens while the one-second wait is still running: at 999 ms the splash has
+        // started nothing and is not finishing, and only the last millisecond lets the guide open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent guide = nextStarted(splash);
         assertEquals(NewGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,10 +74,12 @@
     public void laterLaunchOpensMainAfterOneSecond() {
         SplashActivity splash = start(SplashActivity.class, null);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // Before the delay has passed no activity has started, so the one-second wait also holds
-        // on later launches.
+        // Neither right away nor at 999 ms has any activity started, so the one-second wait also
+        // holds on later launches; the last millisecond then opens the main screen.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
